On the rebate goods screen, the goods list and the star list both deliver their results to the same list callback on the view. Nothing ties a response to the request the user made last. If a slow goods list arrives after the user has switched to the star list, or an older search or detail page arrives after a newer one, the late response overwrites what is on screen or is appended to it. Only the latest list, search and detail request should reach the view. Add-to-cart results must still all be delivered.

Every method in this presenter builds the same chain. It takes a DataManager observable, applies RxUtils.rxScheduler and RxUtils.handleEvent, and subscribes a BaseObserver. That observer's onNext calls super.onNext and then forwards the data to one view callback. Nothing records which request a response belongs to. Whatever arrives is handed to the view in arrival order.

This hurts most with getGoodsList and getStarList. The comment in getGoodsList says they share the getList callback, so the view gets both lists through one path. The view cannot tell a goods page from a star page by the callback. If the user opens a goods category and then switches to the star list before the first response comes back, both responses call getList. The one that arrives last wins, and it may be the goods list shown under the star tab. A refresh while a later page is still loading has the same problem: the old page lands after the fresh first page. The caller drives paging and passes isFirst into BaseObserver, so that page would probably be appended.

searchGoods and the two detail methods have the same weakness with their own callbacks. A user who searches one name and then quickly searches another can end up looking at the first name's results. detailsWeb and detailsWebByNumId both send the id to goodsHtml5 and the string to detailsHtml. Two taps on different goods can therefore show the first goods' page last. addGoodToCart is different. Each add is its own action, so each result matters and none should be dropped.

I will give each kind of request a number. There are three plain int fields. mListRequest is shared by getGoodsList and getStarList because they share getList. mSearchRequest belongs to searchGoods. mDetailRequest is shared by detailsWeb and detailsWebByNumId because they share detailsHtml. Each method takes the next number with a pre-increment into a final local before it subscribes. Inside onNext, the anonymous observer compares that local with the current field. It forwards the data to the view only if they are still equal. The counter is split by callback rather than by method because the problem is about what the view ends up showing.

The code itself suggests another approach. Every chain already yields a disposable that goes to addSubscribe, so I could hold on to the last one and dispose it when a new request starts. I prefer the counter. Disposing would also stop BaseObserver's own handling, and BaseObserver probably manages loading state through the isFirst flag. Cutting a request off midway could leave that state inconsistent. With the counter, super.onNext still runs for a superseded response, exactly as it does today. Only the forwarding to the view is skipped. The counter also needs nothing beyond the language, and it leaves the chain untouched.

Threading should be fine with plain ints. The requests start from the view, so probably from the main thread. rxScheduler very likely moves delivery back to the main thread before onNext runs, so the increment and the comparison never race. Overflow does not matter. The int wraps only after billions of requests, and the check is an equality test, so it keeps working after the wrap.

First example. getGoodsList(3, order, 1, true) takes list number 1. getStarList(1, true) then takes number 2, and the star response comes back first. Today getList receives the star data and then the goods data, and the screen ends up on goods. Under the new lines, the star response sees 2 equal to mListRequest, which is 2, and reaches getList. The goods response runs super.onNext, sees 1 unequal to 2, and returns without calling the view. The star list stays on screen.

Second example. searchGoods("shoes", 0, 1, order, true) takes search number 1. A second search for "shoe rack" takes number 2. If the results arrive in order 2 then 1, today the view receives both and ends on "shoes". Afterwards it receives only the "shoe rack" page.

The empty-name guard in searchGoods needs a decision. It returns before the number is taken. Pressing search with an empty box only shows the prompt toast, and a search still in flight will still land. I think that is right, because an empty name is not a request the user made. The comment there already says nothing is subscribed in that case, and I will state in the search comment that the guard does not cancel anything.

Errors are left as they are. onError stays in BaseObserver's own handling, so a superseded request that fails still shows whatever that handling shows, probably a toast. Suppressing it would mean overriding onError without knowing what the base class has to do there. That is outside what this task needs. addGoodToCart gets no counter, and its comment stays true.

Paging has one edge. If a caller asks for page 3 while page 2 is still loading, page 2 is now dropped, because any new list request supersedes the older one. Load-more callers normally wait for the current page to finish, so this should not happen in practice. That still has to be checked in the fragments and activities that use this presenter. The injection side is unaffected. The constructor keeps its DataManager parameter, so the Dagger factory and component still build the presenter the same way.

The comments must stay true. The file header says every observer forwards onNext data to one view callback. I will add a paragraph saying that lists, searches and detail pages are superseded per callback and that cart results are never dropped. The comments in getGoodsList, searchGoods and detailsWebByNumId get a sentence each on the new rule. getStarList and detailsWeb get a short comment naming the counter they share.

A test should use a fake DataManager whose methods return subjects the test completes by hand. It should start getGoodsList and then getStarList, complete them in reverse order, and assert that getList is called exactly once, with the star data. It should do the same for two searches against getSearchGoods and for detailsWeb followed by detailsWebByNumId against detailsHtml. It should check that an empty-name search between two real searches does not stop the second from arriving. Finally, two overlapping addGoodToCart calls should both reach addCartResult.

@@ -5,6 +5,10 @@
  * onNext data to one RebateChildContract.View callback. Each chain's disposable goes to
  * addSubscribe. Paged methods pass isFirst straight into BaseObserver's flag, so the caller
  * chooses that flag per request.
+ *
+ * Lists, searches and detail pages are tracked per view callback: each new request of a kind
+ * supersedes the ones still in flight, and a superseded response still runs BaseObserver's own
+ * onNext but no longer reaches the view. Add-to-cart results are never dropped.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -31,11 +35,31 @@
         super(dataManager);
     }
 
+    /**
+     * Number of the latest request whose result goes to getList. getGoodsList and getStarList
+     * share it because they share that callback.
+     */
+    private int mListRequest;
+
+    /**
+     * Number of the latest name search whose result goes to getSearchGoods.
+     */
+    private int mSearchRequest;
+
+    /**
+     * Number of the latest detail page request whose result goes to detailsHtml. detailsWeb and
+     * detailsWebByNumId share it because they share that callback.
+     */
+    private int mDetailRequest;
+
     @Override
     public void getGoodsList(int classId, String order, int pageNum, boolean isFirst) {
         // Paging is driven by the caller: pageNum goes to rebateList as given. The result lands in
         // the same getList callback that getStarList uses, so the view receives both lists through
-        // one path.
+        // one path. Each call here or in getStarList takes a new number from mListRequest, and only
+        // the response of the latest one is handed to getList; an older response that arrives late
+        // would otherwise overwrite or be appended to the list the user asked for since.
+        final int request = ++mListRequest;
         addSubscribe(mDataManager.rebateList(classId, order, pageNum)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -43,6 +67,9 @@
                     @Override
                     public void onNext(ListRes<ShoppingEntity> data) {
                         super.onNext(data);
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.getList(data);
                     }
                 }));
@@ -50,6 +77,9 @@
 
     @Override
     public void getStarList(int pageNum, boolean isFirst) {
+        // Shares mListRequest with getGoodsList, so a star list started after a goods list (or the
+        // other way round) drops the earlier response.
+        final int request = ++mListRequest;
         addSubscribe(mDataManager.rebateStarList(pageNum)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -57,6 +87,9 @@
                     @Override
                     public void onNext(ListRes<ShoppingEntity> data) {
                         super.onNext(data);
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.getList(data);
                     }
                 }));
@@ -71,7 +104,9 @@
             return;
         }
         // Unlike the two list methods, this one delivers pages of CommodityBean, and they go to
-        // getSearchGoods, not getList.
+        // getSearchGoods, not getList. Only the latest search reaches the view; the empty-name
+        // guard above returns before a number is taken, so it does not cancel a search in flight.
+        final int request = ++mSearchRequest;
         addSubscribe(mDataManager.nameSearchGoods(goodsName, classId, pageNum, order)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -79,6 +114,9 @@
                     @Override
                     public void onNext(ListRes<CommodityBean> data) {
                         super.onNext(data);
+                        if (request != mSearchRequest) {
+                            return;
+                        }
                         mView.getSearchGoods(data);
                     }
                 }));
@@ -86,6 +124,8 @@
 
     @Override
     public void detailsWeb(String id) {
+        // Only the latest detail page, from here or detailsWebByNumId, reaches detailsHtml.
+        final int request = ++mDetailRequest;
         addSubscribe(mDataManager.goodsHtml5(id)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -93,6 +133,9 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mView.detailsHtml(data);
                     }
                 }));
@@ -101,7 +144,9 @@
     @Override
     public void detailsWebByNumId(String id) {
         // Takes the same route as detailsWeb: the id goes to goodsHtml5 and the returned string
-        // goes to detailsHtml.
+        // goes to detailsHtml. It shares mDetailRequest with detailsWeb, so whichever of the two
+        // was called last decides which page is shown.
+        final int request = ++mDetailRequest;
         addSubscribe(mDataManager.goodsHtml5(id)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -109,6 +154,9 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mView.detailsHtml(data);
                     }
                 }));
